Let the owner of the town sounds choose how far the sun must move before its movement alone refreshes the sounds. Today any difference in sun elevation, however tiny, triggers a full refresh, so a steadily advancing clock causes a stream of refreshes that nobody can hear.

Small movements should add up until they reach the chosen amount, and sunrise and sunset must still be picked up at once. Weather changes and full landscape changes must keep refreshing immediately. Unless an amount is chosen, everything should behave as now. Negative or NaN amounts should be rejected.

The listener has two ways to reach reflectModel. A full or weather change stores the current sun elevation and refreshes without any comparison. An astro-only change reads the elevation, narrows it to float and refreshes when it differs from myCurrentSunElevation. That test is a plain inequality, so the smallest representable movement counts as much as a jump of several degrees. If the moment advances in small steps, practically every astro event ends in a refresh.

What a refresh costs depends on reflectModel, which probably reloads the sound context and updates the wind. I do not know which elevation bands the town ambience distinguishes, so I should not pick a coarser default myself. The owner of the controller is better placed to decide, so this is an option that starts at zero, and zero has to mean exactly what the inequality means today.

I keep the comparison against the elevation of the last refresh, not the last event. In the astro-only branch the present code assigns myCurrentSunElevation only inside the if body, just before reflectModel, and that remains so. Slow drift therefore accumulates until it reaches the step. Storing every reading instead would let a slow sun travel across the whole sky without ever crossing the step. Rounding the elevation to multiples of the step is another possibility, but it would refresh on a tiny movement across a rounding boundary and change the cached value, so a distance is simpler.

Take a baseline of 10.0 and an astro event at 10.1. Today the values differ, so the sounds refresh and the baseline becomes the float nearest 10.1. With a step of 0.5 the distance is about 0.1, nothing happens and the baseline stays 10.0. A later event at 10.5 is exactly 0.5 away; the step is inclusive, so it refreshes and 10.5 becomes the baseline. With the step left at zero, both events refresh as they do now.

The horizon needs its own rule. Going from 0.1 to -0.1 is a movement of only about 0.2, which a step of 0.5 would swallow, yet day turning to night is the one moment a listener is likely to notice. So a change of side always refreshes, with exactly zero counted as above the horizon. Other elevations may matter to the ambience as well, twilight for instance; that still has to be checked, and until then an owner should choose a modest step.

NaN deserves care, because a baseline of NaN means there is no reading to measure from. The existing inequality is true for NaN on either side. Writing the distance test as "not less than the step" keeps that: a comparison with NaN is false, so its negation asks for a refresh. The more obvious "greater or equal" form would stay silent forever on a NaN baseline. The early return for equal values is needed too, since at step zero a distance of zero is not less than zero and would otherwise refresh without any movement.

The weather branch keeps its behaviour; only its comment gains a mention that the step does not apply there. That branch stores the elevation without narrowing, so a baseline of 12.3 followed by an unchanged astro reading compares against roughly 12.30000019 and refreshes today. At step zero I leave this alone, while any realistic positive step absorbs the difference. The setter rejects negative and NaN steps with an IllegalArgumentException. It does not refresh by itself, because it may be called before start; a new step simply applies from the next astro change.

Tests should pin down the default first: any differing elevation refreshes and an equal one does not. With a step of 0.5 they should cover a movement below it, several small movements that add up to it, a movement of exactly 0.5, and a short crossing of the horizon in both directions. A weather change with no sun movement must still refresh under a large step, the first astro event on a NaN baseline must refresh, and the setter must refuse -1 and NaN.

@@ -24,6 +24,9 @@
 	private TownAmbientSoundController myAmbientController;
 	private UniversalSoundContext mySoundContext;
 	private double myCurrentSunElevation;
+	// How far the sun must move from the last refreshed elevation before an astro-only change
+	// refreshes the sounds again. Zero means that any movement does.
+	private double mySunElevationStep = 0;
 	private LandscapeContext landscapeContext;
 
 	public TownSoundController(LandscapeContext landscapeContext, DynamicWindModel wind) {
@@ -35,8 +38,8 @@
 			public void onEvent(LibEvent event) {
 				ValueEvent e = (ValueEvent) event;
 				LandscapeDelta delta = (LandscapeDelta) e.value;
-				// A full or weather change refreshes unconditionally and stores the current
-				// elevation as the new baseline.
+				// A full or weather change refreshes unconditionally, whatever the sun elevation
+				// step is, and stores the current elevation as the new baseline.
 				if (delta.allChanged || delta.weatherChanged) {
 					TownSoundController.this.myCurrentSunElevation = TownSoundController.this.landscapeContext.momentModel.astro.getSunMoonState().sun.elevation;
 					TownSoundController.this.reflectModel();
@@ -49,7 +52,7 @@
 					// The elevation is narrowed to float precision before it is compared and
 					// cached in this branch.
 					double sunEl = (float) TownSoundController.this.landscapeContext.momentModel.astro.getSunMoonState().sun.elevation;
-					if (TownSoundController.this.myCurrentSunElevation != sunEl) {
+					if (TownSoundController.this.isSunRefreshNeeded(sunEl)) {
 						TownSoundController.this.myCurrentSunElevation = sunEl;
 						TownSoundController.this.reflectModel();
 					}
@@ -93,6 +96,35 @@
 		mySoundContext.setPlay(value);
 	}
 	
+	/**
+	 * Sets how far the sun elevation must move, in the units of the astro state, before the
+	 * movement alone refreshes the sounds. Small movements add up until they reach the step.
+	 * Crossing the horizon, weather changes and full landscape changes always refresh.
+	 * The default of zero refreshes on any movement. A new step applies from the next change.
+	 */
+	public void setSunElevationStep(double step) {
+		// Written as a negation to reject NaN too
+		if (!(step >= 0)) {
+			throw new IllegalArgumentException("Unexpected sun elevation step: " + step);
+		}
+		mySunElevationStep = step;
+	}
+	
+	private boolean isSunRefreshNeeded(double sunEl) {
+		double lastSunEl = myCurrentSunElevation;
+		if (lastSunEl == sunEl) {
+			return false;
+		}
+		
+		// Sunrise and sunset must be heard at once, however short the movement is
+		if ((lastSunEl < 0) != (sunEl < 0)) {
+			return true;
+		}
+		
+		// Negated so that a NaN baseline, meaning no reading yet, asks for a refresh
+		return !(Math.abs(sunEl - lastSunEl) < mySunElevationStep);
+	}
+	
 	public void start() {
 		// Subscribing happens here, and the following reflectModel sets the initial sound state
 		// without waiting for an event.
